AppModule says that tests may build the component with a subclass that provides other values, but two values are out of a subclass's reach. The Retrofit setup always takes its base URL from TortevoUrlUseCase, and the user profile entry always reads dates in the device's time zone, both inside providers that cannot be overridden. Make it possible for a subclass to choose how Retrofit connects and which time zone the profile is read in, without restating the JSON converter, the preference key or the mapper copy. An app that builds plain AppModule() must behave exactly as it does today.

The comment on AppModule promises that tests can substitute values by subclassing, and the class is open for that purpose. That promise breaks in two providers. provideRetrofit and provideUserProfilePreference are ordinary Kotlin functions without open, so they are final, and each one fetches a value from its surroundings inline: urlUseCase.urlBase!! in the first, TimeZone.getDefault() in the second. A subclass can neither override the provider nor intercept the value.

The consequence is practical. The component creates its API interfaces, such as MwaApi and ExerciserApi, from the Retrofit that provideRetrofit returns, so a test that wants them to talk to a local server has to get the right URL into TortevoUrlUseCase first. A test of the stored profile has to change the default time zone of the whole JVM, which can leak into other tests.

The smallest answer would be to mark both providers open. I decide against that because an override would then replace too much. It would have to repeat JacksonConverterFactory.create(objectMapper) in one case, and the key, the value class and the objectMapper.copy() call in the other. A forgotten copy() would be especially bad: setTimeZone would then change the mapper singleton that the other entries and the Retrofit converter share. I prefer to keep both providers final and move only the variable part into two protected open functions, retrofitBuilder and profileTimeZone.

Constructor parameters on AppModule are another option, and they could have defaults so that AppModule() still compiles. However, they would fix the values when the module is created. Retrofit is deliberately built for each use so that a changed backend URL takes effect, and the time zone is also read each time the profile preference is provided. Functions called from the providers keep that timing, and they suit a test that learns its server's port only after the component exists.

For Retrofit, I let the overridable function return a Retrofit.Builder instead of just a URL. A subclass can then also supply its own call factory, while provideRetrofit still adds the Jackson converter with the shared mapper and calls build(). There is one trap: if an override hands back the same builder every time, each call to provideRetrofit adds another converter to it. The comment therefore has to ask for a new builder on each call. Retrofit also still rejects a base URL whose path does not end in a slash, and I leave that check to Retrofit.

Take a null urlBase as the first example. Today provideRetrofit throws NullPointerException at the !!, and plain AppModule will still throw it, only from inside retrofitBuilder. A subclass that starts from its own Retrofit.Builder() with a test server's URL never reads urlBase, so it gets a working Retrofit. The second example is a stored birthday of "1990-05-17", assuming the field is a Date, which is probably so. On a device set to America/New_York it is read as 1990-05-17T04:00Z today, and that stays the default. If profileTimeZone returns UTC, the same text is read as 1990-05-17T00:00Z on any machine.

Four comments need to follow the code, the one on the profile entry's time zone among them. The header says that the profile mapper is set to the device time zone, which becomes only the default. The comment on the API providers places the !! in provideRetrofit, and it has to name retrofitBuilder instead. The class comment should tell a test author which of the two routes to use: an open provider for a whole binding, or one of these functions for a single ingredient. No provider changes its name, parameters or return type, so the component's existing calls stay valid.

Tests should pin down the default and the override for each function. With a plain module, the Retrofit's baseUrl() equals the configured URL, and a null URL still throws. With a subclass, an API request reaches the test server and its JSON is still converted even when it has unknown fields. For the profile, a subclass returning a fixed zone should give the same instant under two different JVM default zones, and the shared mapper's own time zone should be unchanged afterwards.

@@ -3,9 +3,11 @@
  * typed preference entries kept in that file, Retrofit service interfaces, and bindings from
  * interfaces to injected implementations. Nearly every preference provider wraps the same file and
  * mapper, differing only in key and value class, and qualifier annotations tell the entries of the
- * same type apart. The profile entry alone uses a copy of the mapper set to the device time zone,
- * so the shared singleton keeps its own settings. Retrofit is unscoped, so each API provider gets
- * a new instance that reads the base URL at that moment.
+ * same type apart. The profile entry alone uses a copy of the mapper set to its own time zone, by
+ * default the device's, so the shared singleton keeps its own settings. Retrofit is unscoped, so
+ * each API provider gets a new instance that by default reads the base URL at that moment. A
+ * subclass can change how Retrofit connects, and the profile's time zone, without repeating the
+ * providers that use them.
  */
 package com.tortevo.mobile.inject.modules
 
@@ -70,7 +72,9 @@
 import javax.inject.Singleton
 
 /**
- * App-wide bindings. Tests may build the component with a subclass that provides other values.
+ * App-wide bindings. Tests may build the component with a subclass that provides other values:
+ * override an open provider to replace a whole binding, or retrofitBuilder and profileTimeZone to
+ * replace only what the Retrofit and user profile providers start from.
  */
 @Module
 open class AppModule {
@@ -202,14 +206,22 @@
      * Built for each use, so a changed backend URL (QA tools) takes effect.
      */
     @Provides
-    fun provideRetrofit(urlUseCase: TortevoUrlUseCase, objectMapper: ObjectMapper): Retrofit = Retrofit.Builder()
-        .baseUrl(urlUseCase.urlBase!!)
+    fun provideRetrofit(urlUseCase: TortevoUrlUseCase, objectMapper: ObjectMapper): Retrofit = retrofitBuilder(urlUseCase)
         .addConverterFactory(JacksonConverterFactory.create(objectMapper))
         .build()
 
     /**
+     * What provideRetrofit starts from: the configured backend URL and Retrofit's default client.
+     * A subclass can return a builder with another base URL or call factory, such as that of a
+     * local test server; the JSON converter is added afterwards either way. This is called for
+     * each Retrofit and must return a new builder every time, or converters would pile up in it.
+     */
+    protected open fun retrofitBuilder(urlUseCase: TortevoUrlUseCase): Retrofit.Builder = Retrofit.Builder()
+        .baseUrl(urlUseCase.urlBase!!)
+
+    /**
      * Each API is created from a fresh Retrofit, so it is bound to the URL current at injection
-     * time; if urlBase is null, the !! in provideRetrofit throws NullPointerException during
+     * time; if urlBase is null, the !! in retrofitBuilder throws NullPointerException during
      * injection.
      */
     @Provides
@@ -236,12 +248,18 @@
 
     /**
      * The signed-in user's profile as last fetched (UpdateUserProfileAndDashboardStatsUseCase). Its
-     * birthday, a day, is read as that day in this device's time zone.
+     * birthday, a day, is read as that day in the time zone that profileTimeZone returns.
      */
     @Provides
     fun provideUserProfilePreference(preferences: SharedPreferences, objectMapper: ObjectMapper): IPreference<UserProfile> =
         Preference(preferences, UpdateUserProfileAndDashboardStatsUseCase.KEY_USER_PROFILE, UserProfile::class.java,
-            objectMapper.copy().setTimeZone(TimeZone.getDefault()))
+            objectMapper.copy().setTimeZone(profileTimeZone()))
+
+    /**
+     * This device's time zone, asked for each time the profile preference is provided. A subclass
+     * can return a fixed zone, so that a stored profile reads the same on every machine.
+     */
+    protected open fun profileTimeZone(): TimeZone = TimeZone.getDefault()
 
     /**
      * Implementation is constructor-injected; unscoped, like the other interface bindings.
